The simulator test stops monitoring once with ATI and then closes the connection. It never checks that monitoring can be started again on the same connection, or that the pass filter set before the first STM still applies after the stop. A simulator that drops its filters or ignores a second STM would still pass. The ATI reply that ends the stream is only checked for its "STN" prefix, not for naming the current log. The test should cover a second monitor-and-stop round and check that ATI reply exactly, with a timeout that allows for the extra waiting.

At present the streaming part of the test clears the pass filters with STFCP and lets only id 412 through with STFAP 412,FFF. It then sends STM and reads lines until three non-empty ones have arrived, each of which must start with "412". Next it sends ATI and reads until a line starting with "STN" turns up, accepting only empty lines or "412" frames before it. It then sleeps 2000 ms, drains whatever is buffered, sleeps another 2000 ms and asserts that `available()` is 0. After that the adapter is closed. So the test shows that one monitoring session is filtered and that ATI ends it, and nothing beyond that.

There are two gaps. First, nothing shows that the connection is still usable for monitoring after a stop. A real adapter keeps its filters until they are cleared, so a client can run STM, break out with another command, and run STM again without setting the filters up again. If the simulator reset its filter state when monitoring stops, or failed to start a second monitor loop, the current test would not notice. Second, the loop that waits for the ATI reply only looks for the prefix "STN". By that point the test already knows exactly what ATI should say, because it asserted "STN Simulator ELM327 file:logs/" + other twice earlier, and `logURL` has been restored to the folder in the finally block.

I want to run a second round on the same connection without copying the frame loop and the stop sequence a second time. The clean way is two small static helpers next to `ask`. The first reads a given number of non-empty lines and checks that each starts with a given prefix. The second sends ATI, checks the in-flight frames against the prefix, asserts that the reply equals an expected ATI line, and then does the two-sleep drain-and-quiet check. The test body becomes: STM, three frames, stop, then STM, three frames, stop again, then close.

I could simply repeat the inline loops, since the file is a single test method with the protocol spelled out in place. But the two copies would have to stay identical, and the drain-and-quiet logic with its comment is exactly the kind of thing that drifts. The helpers keep the same statements and the same comment about the 2 s of silence, so the first round checks exactly what it checks today. The only addition is the exact comparison of the ATI line.

For the ATI check, the helper receives the full expected string, and the test passes "STN Simulator ELM327 file:logs/" + other. Today the loop ends at the first line whose text starts with "STN", and that line is never examined further. With the change, that same line must equal the expected string. Suppose the simulator had switched back to its first log while streaming, so the reply named `logs[0]` instead of `other`. Today that passes; with the change it fails, and the assertion message shows both strings. The wait loop itself is unchanged, so empty lines and late "412" frames before the reply are still tolerated.

The second round is where the filter persistence shows. Suppose the simulator forgot the STFAP setting when ATI stopped the stream and passed every id on the next STM. Today there is no second STM, so nothing is seen. With the change, the first non-empty line of another id fails `assertTrue(line, line.startsWith("412"))`, and the offending line is the message. If the simulator ignored the second STM altogether, the test would hang in `readLine` until the JUnit timeout.

That brings me to the timeout. Each stop now costs at least 4 s of deliberate sleeping, so two stops take 8 s on top of connecting, switching logs and reading six frames instead of three. The existing 30000 ms leaves less headroom than before, and the frame rate depends on the log that happens to be current. I will raise it to 45000 ms so the added round does not turn a slow log into a spurious failure.

As for edge cases, empty lines between frames are skipped by the frame helper exactly as before, and they are not counted. The expected ATI line is built from `other`, which is still the current log at that point, because the only later change of `logURL` is undone in the finally block before the streaming part starts. The test still needs at least two files in logs/, as the header comment says. I will extend that comment so it also describes the restart and the second stop, otherwise it would understate what the test checks.

Nothing outside the file changes. The helpers use only `sendCommand`, `readLine` and `available` on `SocketConnector`, which the test already calls, plus JUnit's `assertTrue` and `assertEquals`, which are already imported. The method name, the simulator setup and every earlier assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Talks to an STNSimulator over a SocketConnector: ATI names the current log, LOG lists or
  * switches the files in logs/, and unknown commands get "?". The test then sets a pass filter,
- * reads three monitored frames, and checks that sending ATI stops the stream. It needs at least
- * two files in logs/.
+ * reads three monitored frames, and checks that sending ATI stops the stream. It then starts
+ * monitoring again on the same connection to show that the filter still holds and that ATI stops
+ * it a second time. It needs at least two files in logs/.
  */
 package se.kth.csc.ev.sim;
 
@@ -27,7 +28,32 @@
 		return adapter.readResponse();
 	}
 
-	@Test(timeout = 30000)
+	// Reads count non-empty monitored lines and checks that each of them starts with prefix.
+	private static void expectFrames(final SocketConnector adapter, final String prefix, final int count) throws Exception {
+		for (int frames = 0; frames < count; ) {
+			final String line = adapter.readLine();
+			if (line.length() == 0) continue;
+			assertTrue(line, line.startsWith(prefix));
+			frames++;
+		}
+	}
+
+	// Sends ATI to end monitoring. Frames still in flight must start with prefix, and the reply must
+	// equal ati.
+	private static void stopMonitoring(final SocketConnector adapter, final String prefix, final String ati) throws Exception {
+		adapter.sendCommand("ATI");
+		String line;
+		while (!(line = adapter.readLine()).startsWith("STN")) assertTrue(line, line.length() == 0 || line.startsWith(prefix));
+		assertEquals(ati, line);
+		Thread.sleep(2000);
+		while (adapter.available() > 0) adapter.readLine();
+		// After draining, nothing new may arrive for 2 s, which shows monitoring has stopped.
+		Thread.sleep(2000);
+		assertEquals(0, adapter.available());
+	}
+
+	// Two monitor rounds each wait at least 4 s for silence, so the limit leaves room for both.
+	@Test(timeout = 45000)
 	public void answersCommandsSwitchesLogsAndStreamsFilteredFrames() throws Exception {
 		final ServerSocket sim = Fixtures.startSimulator(new ArrayList<Socket>());
 		final SocketConnector adapter = new SocketConnector();
@@ -64,20 +90,13 @@
 		assertEquals("OK", ask(adapter, "STFCP"));
 		assertEquals("OK", ask(adapter, "STFAP 412,FFF"));
 		adapter.sendCommand("STM");
-		for (int frames = 0; frames < 3; ) {
-			final String line = adapter.readLine();
-			if (line.length() == 0) continue;
-			assertTrue(line, line.startsWith("412"));
-			frames++;
-		}
-		adapter.sendCommand("ATI");
-		String line;
-		while (!(line = adapter.readLine()).startsWith("STN")) assertTrue(line, line.length() == 0 || line.startsWith("412"));
-		Thread.sleep(2000);
-		while (adapter.available() > 0) adapter.readLine();
-		// After draining, nothing new may arrive for 2 s, which shows monitoring has stopped.
-		Thread.sleep(2000);
-		assertEquals(0, adapter.available());
+		expectFrames(adapter, "412", 3);
+		stopMonitoring(adapter, "412", "STN Simulator ELM327 file:logs/" + other);
+		// The pass filter outlives the stop: a second STM on the same connection must again give
+		// only id 412, and ATI must end it the same way.
+		adapter.sendCommand("STM");
+		expectFrames(adapter, "412", 3);
+		stopMonitoring(adapter, "412", "STN Simulator ELM327 file:logs/" + other);
 		adapter.close();
 	}
 }
